The additional custom actions servlet only accepts uploads. A client that has uploaded one or more action files cannot ask which files are already stored under the data directory. The only way to learn a file's location is to keep the "Path" value returned by each upload. Please add a read-only way to list the action files currently stored for this feature, as JSON, on the same servlet path. It should work before anything has been uploaded and return names in a stable order. It must require the same authorization as uploads. Upload behaviour must not change.

Today the servlet's request handling is doPost, nothing else. It checks whether the path info ends in "/upload" using uploadFilePattern with find(). If it does, it reads the request body and hands it to the mediator together with localActionsDir and a name taken from the content-disposition header, or "actions" when that header is absent. It then answers with a JSON object whose single key "Path" is the file under localActionsDir. Any other POST path gets a bare 404. The servlet overrides no GET handler, so a GET on its path probably falls through to the base class default. That likely means an error status and no useful body.

The gap follows from that. The client only learns a stored file's location from the response to the request that uploaded it. If the page reloads, or another part of the UI wants to know which action files already exist, it has nothing to ask. The directory is fixed at init from OXYGEN_WEBAPP_DATA_DIR plus "web-ai-positron-custom-actions". The servlet knows where the files are, so a listing is a natural companion to the upload, and it belongs in this file.

I want the listing to follow the upload endpoint's conventions as closely as possible. That means a second pattern field next to uploadFilePattern, compiled in init as "/list$" and used with find() the same way. I will copy the existing comment style, which spells out that any path info ending in the suffix matches. The handler is a doGet override shaped like doPost: on a match it delegates to a private method and returns, and otherwise it sets 404 with no body. Listing is a read with no side effects, so GET is the right verb. Putting it under POST next to upload would only make the dispatch in doPost harder to read.

One difference from doPost: req.getPathInfo() can be null when the request hits the servlet root. doPost passes it straight to matcher(). I will not touch that method, because its behaviour is not part of this task. In the new doGet I will check requestPath for null before matching, so a GET on the bare path gives the same 404 as any other unknown path rather than an exception.

For the response body I reuse what the upload already uses. That is a HashMap serialized with a fresh ObjectMapper and written through writeToHttpResponse with ContentType.APPLICATION_JSON. The map gets a single key "Files" whose value is a list of file names, in the same spirit as the single "Path" key of the upload answer. The value is a List, not a String, so this map is typed Map<String, Object>, while the upload keeps its Map<String, String>. Writing names rather than full paths keeps the answer short. A client can still join them with the directory that "Path" already exposes. The writeValueAsString call can throw a Jackson processing exception, which is an IOException, so the helper declares IOException just as uploadAdditionalActionsFile does.

I considered asking the mediator for its state instead of reading the directory. The mediator's API is not something I want to widen or guess at from here, though. The only thing this file knows about it is setNewAdditionalActionsFile. The upload comment says names are checked against localActionsDir, and "Path" is reported as a file inside that directory, so the files are probably written there. Reading localActionsDir directly keeps this change inside this file. Whether the mediator writes at upload time or later still has to be checked against how the drafts are saved. Either way, the listing reports what is actually on disk.

Edge cases come from File.listFiles(). Before the first upload the directory may not exist yet, and then listFiles() returns null. That must become an empty list, not a NullPointerException, so the helper guards it and a comment says why. Subdirectories are not action files, so only entries where isFile() is true are kept. The order of listFiles() depends on the file system, so I sort the names with Collections.sort to make the output deterministic for clients and for tests. These need imports for ArrayList, Collections and List, placed in alphabetical order among the existing java.util imports.

Two examples. Suppose localActionsDir holds a regular file "b.json", a regular file "actions" and a subdirectory "tmp". Under the present lines, GET /list is not handled by this servlet at all. Under the new lines it answers {"Files":["actions","b.json"]} with an application/json content type, and "tmp" is left out. With no directory on disk, the same request answers {"Files":[]}. GET /other, or a GET with null path info, answers 404 with no body. POST /upload still returns {"Path": ...} exactly as before.

Authorization needs no code change. requiresAuthorization already returns true for the whole servlet, so the new GET route is gated the same way uploads are. Its comment, however, says only uploads are accepted from authorized requests. That becomes incomplete once listing exists, so I will reword it to cover listings too. The class Javadoc says the servlet is used for uploading, and I will extend it to mention listing the stored action files.

Nothing else moves. getPath still returns "additional-custom-actions". The upload pattern, the upload helper, the response writer and its 400 fallback on a writer IOException stay as they are. The new helper goes through that same writer, so a failure while writing the listing also ends in 400.

A test should pin down several things. GET with path info "/list" against an empty temporary data directory yields {"Files":[]}, and against a missing directory yields the same. With files created out of order plus a subdirectory, it yields only the files, sorted. A path such as "/x/list" also matches, because find() is used with an end anchor. GET "/listing" and GET with null path info both yield 404 and no body. A POST to "/upload" should keep returning the "Path" JSON unchanged.

@@ -5,7 +5,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.regex.Pattern;
@@ -19,13 +22,19 @@
 import ro.sync.ecss.extensions.api.webapp.plugin.servlet.http.HttpServletResponse;
 
 /**
- * Servlet used for uploading files and data used by the custom actions feature
+ * Servlet used for uploading files and data used by the custom actions feature,
+ * and for listing the action files already stored for it
  */
 public class AdditionalCustomActionsServlet extends ServletPluginExtension {
   /**
    * The pattern for uploading a new additional custom action
    */
   private Pattern uploadFilePattern;
+
+  /**
+   * The pattern for listing the stored additional custom actions files
+   */
+  private Pattern listFilesPattern;
 
   /**
    * Local directory to store custom actions.
@@ -41,6 +50,8 @@
   public void init() throws ServletException {
     // Used with find(), so any path info ending in "/upload" matches, for example "/x/upload".
     this.uploadFilePattern = Pattern.compile("/upload$");
+    // Used with find(), so any path info ending in "/list" matches, for example "/x/list".
+    this.listFilesPattern = Pattern.compile("/list$");
     
     ServletContext context = this.config.getServletContext();
     File workDir = (File) context.getAttribute("OXYGEN_WEBAPP_DATA_DIR");
@@ -57,6 +68,18 @@
     }
 
     // Any other POST path gets 404 with no body.
+    resp.setStatus(404);
+  }
+
+  @Override
+  public void doGet(HttpServletRequest req, HttpServletResponse resp) throws ServletException, IOException {
+    String requestPath = req.getPathInfo();
+    if (requestPath != null && listFilesPattern.matcher(requestPath).find()) {
+      listAdditionalActionsFiles(resp);
+      return;
+    }
+
+    // Any other GET path gets 404 with no body.
     resp.setStatus(404);
   }
 
@@ -85,6 +108,34 @@
   }
   
   /**
+   * Writes the names of the stored additional actions files to the http response as JSON.
+   * 
+   * @param resp  The http servlet response.
+   * 
+   * @throws IOException in case of io issues
+   */
+  private void listAdditionalActionsFiles(HttpServletResponse resp) throws IOException {
+    List<String> fileNames = new ArrayList<>();
+    File[] storedFiles = localActionsDir.listFiles();
+    // listFiles() returns null when the directory does not exist yet, for example before the first upload.
+    if (storedFiles != null) {
+      for (File storedFile : storedFiles) {
+        if (storedFile.isFile()) {
+          fileNames.add(storedFile.getName());
+        }
+      }
+    }
+    // Sort so that the order does not depend on the file system.
+    Collections.sort(fileNames);
+
+    Map<String, Object> responseMap = new HashMap<>();
+    // Reports the names as a JSON object with the single key "Files".
+    responseMap.put("Files", fileNames);
+
+    writeToHttpResponse(resp, new ObjectMapper().writeValueAsString(responseMap), ContentType.APPLICATION_JSON);
+  }
+
+  /**
    * Writes a message with a provided content type to the http response.
    * 
    * @param resp                The http servlet response.
@@ -103,7 +154,7 @@
   
   @Override
   public boolean requiresAuthorization() {
-    // Uploads are accepted only from authorized requests.
+    // Uploads and listings are accepted only from authorized requests.
     return true;
   }
 }
